Turning Java values into JSON handles Maps and Iterables but not plain Java arrays. A top-level String[] or int[] passed to toJsonString or toJsonStringSafe yields "", the same as a bare string. An array nested inside a Map or List is handed to org.json untouched, so the output depends on the library version and may be unusable. Callers should not have to wrap arrays in lists first. Arrays of any element type, including primitives and arrays nested inside collections, should come out as JSON arrays. Every other input should keep giving today's results.

Right now toJson has two branches. A Map becomes a JSONObject and an Iterable becomes a JSONArray. Anything else leaves ret at null, and toJsonString and toJsonStringSafe turn that null into "". Inside both branches, each value is tested with value instanceof Map || value instanceof Iterable. Only values that pass are converted recursively. Everything else goes to put unchanged.

Java arrays fail both tests. An Object[] is not an Iterable, and neither is an int[]. At the top level, toJsonString(new String[]{"a", "b"}) returns "", exactly like toJsonString("plain"). That contract is fine for a string, but it is wrong for an array: an array is obviously a sequence with a JSON form.

The nested case is worse. With a map from "ids" to new int[]{1, 2}, the int[] is passed straight to JSONObject.put. How it is rendered then depends on the org.json version the program runs against. Newer versions probably wrap arrays when writing. Older ones probably fall back to quoting value.toString(), which yields something like "[I@" followed by a hash code. The caller gets output that looks valid but carries no data. After the change that map serialises as {"ids":[1,2]} regardless of the library's own array handling. A Map holding a String[] likewise becomes a JSON array of strings.

Arrays should be a third kind of container next to Map and Iterable. The recursion then treats them the same way at every level, top or nested. Java arrays do not share a common element type, so an Object[] cast would miss int[], double[] and the other primitive arrays. The cleanest fix is java.lang.reflect.Array. Array.getLength and Array.get work on any array. Array.get boxes primitive elements into Integer, Double and the like, which JSONArray.put already accepts the same way it accepts boxed values from a List. The new import is the only dependency added, and it comes from the standard library.

Another approach converts the array into a List with Arrays.asList and feeds that back into the Iterable branch. That only works for Object[]. Arrays.asList on an int[] returns a one-element list holding the array itself, which reproduces the same bug one level down. A separate loop over Array.getLength avoids that trap and costs only a few lines.

The instanceof Map || instanceof Iterable check appears twice today, in the Map branch and in the Iterable branch. The new array branch would need it a third time, now with an array check added. I prefer to pull it into a small private helper, isContainer, that names the decision: does toJson convert this value, or store it as it is? All three branches call it. Nested values therefore follow the same rule wherever they sit, and a later change to the rule happens in one place. The helper checks for null before calling getClass, because Map and List values can legitimately be null. Null must keep flowing to put unchanged as it does today.

The new branch in toJson sits after the Iterable branch. It is guarded by aObject != null && aObject.getClass().isArray(). A null top-level input still fails all three conditions and returns null, so toJsonString(null) keeps giving "". Order matters only in theory: no class is both a Map or Iterable and an array. Placing the new branch last makes clear that existing inputs take exactly the path they take now.

Edge cases follow from the recursion. An Object[] holding a Map, a List or another array converts each element through toJson, because isContainer accepts all three. So new Object[]{new int[]{1}, Collections.singletonMap("k", "v")} becomes [[1],{"k":"v"}]. An empty array becomes []. A char[] becomes an array of Character values, which org.json most likely writes as one-letter strings. A byte[] becomes an array of numbers rather than any encoded string. That is the literal reading of a Java array, and I do not want to guess at an encoding here. Floating-point arrays holding NaN or infinity behave as they would inside a List, since the same JSONArray.put is used.

The reverse direction stays as it is. fromJson, toMap and toList still produce HashMaps and ArrayLists. A Map containing a String[] therefore does not round-trip to a String[]. jsonStringToMap(toJsonString(map)) gives back a List in that slot. That is expected for a JSON bridge, and it matches what already happens to a Set or any other Iterable, which also returns as an ArrayList.

Several comments describe the covered types and must change with the code. The file header says toJson walks Maps and Iterables. The toJson javadoc says null comes back for anything other than a Map or Iterable. toJsonString says "" is returned when the input is not a Map or Iterable. The inline note in the Map branch says only Maps and Iterables are converted. All four should name arrays as well, or they stop being true.

Existing callers keep what they get. toJsonString("plain") still returns "" because a String is not an array. toJsonStringSafe(42) still returns "" because an Integer is neither. Maps and lists without array values still produce identical text, since isContainer gives the same answer as the old inline condition for every non-array value. The round trip of a plain map and the [{"a":[true]}] case take no new path. The only visible difference is for inputs that contain arrays. Those inputs used to produce "" at the top level, or version-dependent text when nested.

A test should pin the top-level case: toJsonString(new String[]{"a", "b"}) equals ["a","b"], and toJsonString(new int[]{1, 2}) equals [1,2]. It should pin the nested case: a map from "ids" to new int[]{1, 2} becomes {"ids":[1,2]}. A mixed Object[] with an inner array and a map is worth pinning too, to prove the recursion goes through arrays in both directions. Alongside these, the existing assertions on "plain" and 42 keep guarding against the array check catching too much.

Map key handling and the collision comment for keys 1 and "1" are unaffected, as is the type-check and validation side of the class. The only point the change touches on the output side is which values count as containers.

@@ -1,11 +1,14 @@
 /*
- * Converts between JSON text and plain Java collections using org.json. toJson walks Maps and
- * Iterables recursively into JSONObject and JSONArray. toMap, toList and fromJson walk the other
- * way, turning nested objects into HashMaps, arrays into ArrayLists and JSONObject.NULL into Java
+ * Converts between JSON text and plain Java collections using org.json. toJson walks Maps,
+ * Iterables and Java arrays (primitive arrays included) recursively into JSONObject and
+ * JSONArray. toMap, toList and fromJson walk the other way, turning nested objects into HashMaps,
+ * arrays into ArrayLists and JSONObject.NULL into Java
  * null. The two type checks parse only the first value in a string, while isValidJsonString reads
  * values until the input runs out.
  */
 package com.pelmeto.plugincore;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,8 +92,9 @@
 
 
     /**
-     * Returns null for anything other than a Map or Iterable, such as a bare String at the top
-     * level.
+     * Returns null for anything other than a Map, Iterable or array, such as a bare String at the
+     * top level. Arrays of any component type, including int[] and other primitive arrays, become
+     * a JSONArray.
      */
     public static Object toJson(Object aObject) throws JSONException
     {
@@ -106,8 +110,8 @@
                 // and the later put wins.
                 Object key = iter.next();
                 Object value = ((Map) aObject).get(key);
-                // Leaf values are stored as they are; only Maps and Iterables are converted.
-                ((JSONObject)ret).put(key.toString(), (value instanceof Map || value instanceof Iterable) ? toJson(value) : value);
+                // Leaf values are stored as they are; only Maps, Iterables and arrays are converted.
+                ((JSONObject)ret).put(key.toString(), isContainer(value) ? toJson(value) : value);
             }
         }
         else if (aObject instanceof Iterable)
@@ -117,15 +121,27 @@
             for( Iterator iter = ((Iterable) aObject).iterator(); iter.hasNext();)
             {
                 Object value = iter.next();
-                ((JSONArray)ret).put((value instanceof Map || value instanceof Iterable) ? toJson(value) : value);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns "" rather than null when the input is not a Map or Iterable.
+                ((JSONArray)ret).put(isContainer(value) ? toJson(value) : value);
+            }
+        }
+        else if (aObject != null && aObject.getClass().isArray())
+        {
+            ret = new JSONArray();
+
+            // Array.get boxes primitive elements, so int[] and double[] work as well as Object[].
+            int length = Array.getLength(aObject);
+            for (int idx = 0; idx < length; idx++)
+            {
+                Object value = Array.get(aObject, idx);
+                ((JSONArray)ret).put(isContainer(value) ? toJson(value) : value);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns "" rather than null when the input is not a Map, Iterable or array.
      */
     public static String toJsonString(Object aObject) throws JSONException
     {
@@ -164,6 +180,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether toJson converts the value into a JSONObject or JSONArray instead of storing
+     * it as it is. Arrays of any component type count, and null does not.
+     */
+    private static boolean isContainer(Object aValue)
+    {
+        return aValue instanceof Map
+            || aValue instanceof Iterable
+            || (aValue != null && aValue.getClass().isArray());
     }
 
     private static Object fromJson(Object json) throws JSONException
